The floating player's touch handling cannot tell a tap from a drag. A flick released within 100 ms moves the window and also counts as a tap, while a resting finger's jitter already drags it. Slow drags and pinches lose their fractions and barely register.

A press should become a drag only after leaving the system touch slop, with onDragBegin sent once before the first onDrag, and should then never tap. Taps keep the 100 ms limit. Slow movement should add up. A cancelled gesture should report onTouchUp, never tap, and leave nothing behind for the next press.

The trouble starts with how the tap check measures distance. On ACTION_UP it compares the release point with lastRawX and lastRawY, and those are overwritten on every single-finger move. So the check asks how far the finger went since the last move event, which is nearly always close to nothing, and not how far it went since the press. The only real filter left is the 100 ms limit, and a quick flick passes that easily.

Take a press at x 100, moves to 130 and 160, and a release at 160 after 80 ms. Today the listener gets onDrag with 30, then 30 again, and then onSingleTap, because the release is 0 px from the last move. The window jumps and the tap action fires as well. With a slop of 24 px, the new behaviour is one onDragBegin at 130, the same two deltas of 30, and no tap, because the gesture has already been classified as a drag.

The opposite fault sits in the move branch. Every move sends onDrag, however small, and every move later than 100 ms after the press sends onDragBegin again. A finger resting for 150 ms with 2 px of jitter therefore starts a drag and nudges the window. The press handler already stores a touchSlop of at least 5 px, yet neither the tap check nor the drag branch consults it. The isDragging flag is set too, but nothing is decided by it. The pieces of a proper classification are there and just need to be connected.

So I want one decision per gesture. I remember the press position separately, and while isDragging is false a move is dropped unless it lies beyond the slop from that point. Crossing the slop sets the flag and sends onDragBegin once, immediately before the first onDrag. The flag stays set even if the finger returns to where it started, so a there-and-back movement cannot end as a tap. I use straight-line distance and not a per-axis test, so the threshold is the same in every direction.

A smaller fix would be to compare the release point with the press point and leave the moves alone. That stops the flick from tapping, but it still drags on jitter, still repeats onDragBegin, and still lets a fast out-and-back movement count as a tap. Keeping the 100 ms delay as the trigger for onDragBegin is no better: time says nothing about whether the finger has moved, and a quick drag would send deltas before its own beginning was announced. Distance is the right trigger, so the delay disappears from the drag side and remains only as the upper limit for a tap.

There is a choice about the travel consumed by the slop. I could reset the baseline at the crossing, which gives a softer start but leaves the window permanently behind the finger by that amount. I prefer to leave lastRawX and lastRawY at the press position until the drag starts, so the first delta contains everything since the press. The cost is one larger first step. The benefit is that the deltas still add up to the finger's real travel, which is what someone placing a window expects.

The fractions need similar care. Today each delta is cast to int while the baseline moves to the full float position, so whatever the cast cuts off is gone. In a drag already under way with the baseline at 130.0, moves to 130.6, 131.2, 131.8 and 132.4 all send 0 now. If the baseline advances only by the whole pixels sent, the same moves send 0, 1, 0 and 1, and the baseline ends at 132.0. No separate remainder field is needed, because the baseline itself holds the remainder. The cast truncates toward zero, so leftward and upward movement behaves symmetrically.

Pinch has the same flaw in a worse form because of the 0.8 factor. Spacing that grows from 100 to 101, 102 and 103 gives 0.8 each time, which truncates to 0, so a slow pinch never zooms at all. With the baseline advancing by the delta divided by the factor, those steps send 0, 1 and 1, leaving the baseline at 102.5. A single jump from 100 to 110 still sends 8 and puts the baseline at 110, just as now. Since the factor is then needed for both scaling and unscaling, it deserves one named constant so the two cannot drift apart.

The zero value of lastPinchDistance keeps its meaning: the first two-finger move only records a distance and sends nothing. I put that case first and leave early. While closing, the baseline stays at or slightly above the current spacing, so it cannot reach the zero marker before the fingers themselves meet.

Cancellation is the remaining hole. The ACTION_UP branch is what clears multiTouchActive and tells the listener the touch has ended. If a pinch is cancelled instead, neither happens, so the next press begins with the flag still set: its moves are ignored and it cannot tap. A stale pinch distance could also make the next two-finger gesture jump. I want a cancel to send onTouchUp, because the listener has already received onTouchDown and is probably waiting for the matching end, but it must never produce a tap.

For the state itself, I reset isDragging, multiTouchActive and the pinch distance at ACTION_DOWN and not in each ending branch. Every gesture passes through that point, so one reset covers up, cancel and anything that ended badly. The up branch then becomes a single condition without an else. That condition also checks the release position against the slop, since the up event can lie further out than the last move. Such a release is neither a tap nor a drag, which seems the honest answer.

The listener interface keeps its six methods, so VideoFloatingHelper, which implements it, still compiles. What it sees does change: fewer onDragBegin calls, no onDrag inside the slop, and onTouchUp on cancel. It also calls onZoom from its drag handling, probably for resizing, so that path starts after the slop too. Its onDragBegin is probably fine with being called once, but that still has to be checked.

Tests should feed event sequences to a recording listener. I would pin down the 80 ms flick with no tap, a still press released in under 100 ms with exactly one tap, jitter inside the slop with no drag calls, and an out-and-back movement with no tap. Beyond those, the 0.6 px drag steps and the 1 px pinch steps should match the sequences above, and a cancelled pinch followed by an ordinary press and drag should behave like a first gesture. The travel exactly equal to the slop is worth a case as well: it still counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into callbacks on a GestureListener: press and release, single
  * tap, one-finger drag deltas and two-finger pinch zoom deltas. The state fields carry one gesture
- * from ACTION_DOWN to ACTION_UP. The last raw position is updated on every single-finger move, so
- * each drag delta is relative to the previous event. Once a second pointer goes down,
- * single-finger moves and the tap check are suppressed until the final ACTION_UP.
+ * from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A press becomes a drag once it leaves the touch
+ * slop, which sends onDragBegin once, and from then on it cannot be a tap. Drag and zoom deltas are
+ * whole numbers; the fraction left over counts towards the next delta. Once a second pointer goes
+ * down, single-finger moves and the tap check are suppressed until the gesture ends.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -15,6 +16,16 @@
 import util.DebugConfig;
 
 public class TouchGestureDetector implements View.OnTouchListener {
+    /**
+     * Share of the change in finger distance that is sent as zoom delta.
+     */
+    private static final float PINCH_SCALE = 0.8f;
+
+    private float downRawX;
+    private float downRawY;
+    /**
+     * The press position plus all drag deltas sent so far, not the exact last finger position.
+     */
     private float lastRawX;
     private float lastRawY;
     private float touchSlop;
@@ -63,8 +74,10 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchDown();
-                this.lastRawX = motionEvent.getRawX();
-                this.lastRawY = motionEvent.getRawY();
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.lastRawX = this.downRawX;
+                this.lastRawY = this.downRawY;
                 this.downTime = System.currentTimeMillis();
                 // Read once, on the first press, and kept at 5 px or more.
                 if (this.touchSlop == 0.0f) {
@@ -74,50 +87,53 @@
                     }
                     this.touchSlop = Math.max(5, touchSlop);
                 }
+                // Every press starts clean, however the gesture before it ended.
                 this.isDragging = false;
+                this.multiTouchActive = false;
+                this.lastPinchDistance = 0.0f;
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp();
-                if (!multiTouchActive) {
-                    // Tap: up within 100 ms of down and under 10 px on both axes. Moves update
-                    // the last point, so distance is measured from the last move.
-                    if (System.currentTimeMillis() - downTime < 100 && (Math.abs(motionEvent.getRawX() - this.lastRawX) < 10.0f && Math.abs(motionEvent.getRawY() - this.lastRawY) < 10.0f)) {
-                        this.listener.onSingleTap(view);
-                    }
-                    break;
-                } else {
-                    this.multiTouchActive = false;
-                    break;
+                // Tap: up within 100 ms of down by a finger that never left the slop. The up event
+                // is checked too, as it can lie further out than the last move.
+                if (!multiTouchActive && !isDragging && System.currentTimeMillis() - downTime < 100 && !isPastSlop(motionEvent)) {
+                    this.listener.onSingleTap(view);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the press for the listener like an up, but is never a tap.
+                listener.onTouchUp();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() == 2) {
                     float spacing = spacing(motionEvent);
+                    if (this.lastPinchDistance == 0.0f) {
+                        this.lastPinchDistance = spacing;
+                        break;
+                    }
                     // Zoom delta is 0.8 of the change, truncated: spacing going from 100 to 110
-                    // sends onZoom(8).
-                    float spacingChange = spacing - this.lastPinchDistance;
-                    if (this.lastPinchDistance != 0.0f) {
-                        this.listener.onZoom((int) (spacingChange * 0.8f));
-                    }
-                    this.lastPinchDistance = spacing;
+                    // sends onZoom(8). The baseline moves only by the distance that was sent, so
+                    // a slow pinch adds up.
+                    int zoomDelta = (int) ((spacing - this.lastPinchDistance) * PINCH_SCALE);
+                    this.lastPinchDistance += zoomDelta / PINCH_SCALE;
+                    this.listener.onZoom(zoomDelta);
                     break;
                 } else if (this.multiTouchActive) {
                     break;
                 }
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                // Fractions are dropped, but the full float position becomes the new baseline, so
-                // a 0.6 px move sends 0 and is not carried over.
-                int dx = (int) (rawX - this.lastRawX);
-                int dy = (int) (rawY - this.lastRawY);
-                // Fires on every move later than 100 ms after the press, not just once.
-                if (System.currentTimeMillis() - this.downTime > 100) {
+                if (!this.isDragging) {
+                    if (!isPastSlop(motionEvent)) {
+                        break;
+                    }
+                    this.isDragging = true;
                     this.listener.onDragBegin();
                 }
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
-                if (!this.isDragging) {
-                    this.isDragging = true;
-                }
+                // The first delta holds all travel since the press. The baseline moves only by the
+                // whole pixels sent, so a 0.6 px move sends 0 and is carried over.
+                int dx = (int) (motionEvent.getRawX() - this.lastRawX);
+                int dy = (int) (motionEvent.getRawY() - this.lastRawY);
+                this.lastRawX += dx;
+                this.lastRawY += dy;
                 this.listener.onDrag(view, dx, dy);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -132,4 +148,13 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Whether the event lies further from the press position than the touch slop, in any direction.
+     */
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        float x = motionEvent.getRawX() - this.downRawX;
+        float y = motionEvent.getRawY() - this.downRawY;
+        return (x * x) + (y * y) > this.touchSlop * this.touchSlop;
+    }
 }
